PeopleAvatarAdapter works out the same avatar cell size three times while building a single cell, from two fields that mean nothing on their own. Its getView also mixes view lookup, sizing and content with the recycling logic, which makes the layout rule and the two kinds of cell hard to follow and easy to change inconsistently. The cell size should be decided once, and getView should be left with choosing between a new and a recycled cell. Sizes, texts, images, recycling and both constructors must behave as they do today, and comments must stay accurate.

The size of a cell is one fact, but the present code stores it as two ingredients. The constructor keeps the screen width in width and the space to take off in white_px, and getView then writes (width - white_px) / 5 three times: twice for the square avatar and once for the name below it. The three have to agree or the name stops lining up with its avatar, and nothing except careful typing keeps them equal.

The second awkwardness is the shape of getView. Between inflating the row and tagging it, the method looks up two views and builds two sets of layout parameters, and further down it decides whether the cell is a summary or a person. The actual recycling decision, a new holder or the one from the tag, is a few lines spread around all of that. Almost every statement reaches through holder, which suggests that the work belongs to ViewHolder itself.

So I do two things that serve the same end. The constructor finishes the calculation and keeps only the result, cell_width, with the five named as CELLS_PER_ROW. ViewHolder gets a constructor that finds and sizes its two views, and a bind method that fills them from a GroupMember. getView then inflates, wraps, tags or fetches, and binds.

A smaller option would be a local variable for the size inside the inflate branch. That removes the repetition, but it leaves width and white_px as fields that nothing else in these lines needs, and getView stays just as crowded. Another would be private helper methods on the adapter that take the holder as a parameter. Those would still write holder in front of every view, so I prefer to put the code where the views live. ViewHolder is already a non-static inner class, so it can read cell_width directly and needs no extra argument.

The arithmetic has to come out identical, including the integer division. Take the figures from the constructor's own comment: a 1080 px screen, with sp2px(20) at 40 and sp2px(10) at 20. white_px is 160, and today each of the three expressions gives (1080 - 160) / 5, which is 184. With the new lines the constructor computes 184 once, and the avatar gets 184 by 184 and the name 184 by WRAP_CONTENT. On a 1082 px screen with the same spacing, 922 / 5 truncates to 184 in both versions, because the subtraction still happens before the division.

The content rule moves without changing. An entry with mark equal to 1 and member_count 12 shows the all_group_member drawable and the text 全部(12) today, and bind does exactly the same. An entry with any other mark goes to DisplayUtil.displayHead with its avatar_src and shows its nick_name, as before. The null check on the entry stays in getView, so a null entry still leaves the cell's views untouched. On a recycled cell that means the earlier content remains, and I am deliberately not altering that in a refactor.

Sizing must still happen only for a freshly inflated cell. Putting it in the ViewHolder constructor ties it to that moment, since a recycled cell brings back its existing holder through getTag and never constructs another. The comment explaining why this is safe moves along with the code, and it now rests on cell_width being fixed after construction rather than on two fields. The order inside the branch has to shift slightly: the holder can only be created after the inflate call, because it now needs the inflated view.

The no-argument constructor stays, and it still sets nothing. Without the other constructor the old expression would be (0 - 0) / 5, and the new field is likewise 0, so no difference appears there; the inflater is null in that case anyway, so no cell could be built. Its comment speaks of width values and needs to say cell width instead. The description at the top of the file also says that getView does the division by five, which stops being true, so it has to credit the constructor.

For callers nothing moves. The group settings screen constructs the adapter with a context and a list, and that signature is untouched. The views in ViewHolder are private already and remain so, and I expect no other class to create a ViewHolder by itself, though a quick search of the package should confirm it.

A test worth having would inflate one cell and check that the avatar's width and height and the name's width are all the same number, equal to the screen width less the spacing, divided by five. It should then pass that cell back in as convertView with a different entry and check that the same view and tag return with new content. One entry with mark 1 and one with another mark would pin down both branches of bind, and a null entry would pin down that a recycled cell's text is left alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of GroupMember entries into square avatar cells, each with a name under it. The
- * two-argument constructor reads the screen width once and subtracts a fixed amount of sp-scaled
- * space. getView divides the remaining width by five, so five cells fill a row. The mark flag
+ * two-argument constructor reads the screen width once, subtracts a fixed amount of sp-scaled
+ * space and divides the remaining width by five, so five cells fill a row. The mark flag
  * decides what a cell shows: a shared all-members image with a count, or the member's own avatar
  * and nickname.
  */
@@ -29,11 +29,11 @@
     private Context context = null;
     private List<GroupMember> list = null;
     private LayoutInflater inflater = null;
-    private int width;
-    private int white_px;
+    private static final int CELLS_PER_ROW = 5;
+    private int cell_width;
 
     /**
-     * Sets no fields. The inflater, list and width values are set only by the two-argument
+     * Sets no fields. The inflater, list and cell width are set only by the two-argument
      * constructor.
      */
     public PeopleAvatarAdapter() {
@@ -43,11 +43,12 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-        width = DisplayUtils.getScreenWidth();
+        int width = DisplayUtils.getScreenWidth();
         // Space taken off the width before it is split: two 20sp amounts plus four 10sp amounts.
         // For example, if sp2px(20) is 40 and sp2px(10) is 20, this is 160, and a 1080 px screen
         // gives cells of (1080 - 160) / 5 = 184 px.
-        white_px = DisplayUtils.sp2px(20) * 2 + DisplayUtils.sp2px(10) * 4;
+        int white_px = DisplayUtils.sp2px(20) * 2 + DisplayUtils.sp2px(10) * 4;
+        cell_width = (width - white_px) / CELLS_PER_ROW;
     }
 
     @Override
@@ -70,16 +71,8 @@
 
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_group_chat_avatar_item, parent, false);
-            holder.group_chat_avatar = convertView.findViewById(R.id.group_chat_avatar);
-            holder.group_chat_name = convertView.findViewById(R.id.group_chat_name);
-            // Sizes are applied only when a row is first inflated, and recycled views keep them.
-            // This works because width and white_px never change after construction.
-            LinearLayout.LayoutParams param_avatar = new LinearLayout.LayoutParams((width - white_px) / 5, (width - white_px) / 5);
-            holder.group_chat_avatar.setLayoutParams(param_avatar);
-            LinearLayout.LayoutParams param_name = new LinearLayout.LayoutParams((width - white_px) / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.group_chat_name.setLayoutParams(param_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -87,16 +80,7 @@
         }
         GroupMember bean = list.get(position);
         if (bean != null) {
-            // An entry with mark 1 is a summary cell rather than a person: it shows the
-            // all_group_member drawable and a label with member_count in parentheses.
-            if (bean.mark == 1) {
-                BitmapCache.display(R.drawable.all_group_member,holder.group_chat_avatar);
-                holder.group_chat_name.setText("全部(" + bean.member_count + ")");
-            } else {
-                DisplayUtil.displayHead(bean.avatar_src, holder.group_chat_avatar);
-                holder.group_chat_name.setText(bean.nick_name);
-            }
-
+            holder.bind(bean);
         }
 
 
@@ -107,5 +91,28 @@
         private RoundImageView group_chat_avatar = null;
         private TextView group_chat_name = null;
 
+        ViewHolder(View cell) {
+            group_chat_avatar = cell.findViewById(R.id.group_chat_avatar);
+            group_chat_name = cell.findViewById(R.id.group_chat_name);
+            // Sizes are applied only when a row is first inflated, and recycled views keep them.
+            // This works because cell_width never changes after construction of the adapter.
+            LinearLayout.LayoutParams param_avatar = new LinearLayout.LayoutParams(cell_width, cell_width);
+            group_chat_avatar.setLayoutParams(param_avatar);
+            LinearLayout.LayoutParams param_name = new LinearLayout.LayoutParams(cell_width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            group_chat_name.setLayoutParams(param_name);
+        }
+
+        void bind(GroupMember bean) {
+            // An entry with mark 1 is a summary cell rather than a person: it shows the
+            // all_group_member drawable and a label with member_count in parentheses.
+            if (bean.mark == 1) {
+                BitmapCache.display(R.drawable.all_group_member, group_chat_avatar);
+                group_chat_name.setText("全部(" + bean.member_count + ")");
+            } else {
+                DisplayUtil.displayHead(bean.avatar_src, group_chat_avatar);
+                group_chat_name.setText(bean.nick_name);
+            }
+        }
+
     }
 }
